The long-press menu on the background services screen can open, uninstall or show details of an app, but there is no way to take its service names elsewhere. Let users copy the chosen app's package, service and process names as plain text, for searching or reporting.

The context menu offers three items with ids 1 to 3, and the switch in onContextItemSelected answers exactly those. All of them act on the package: open it, uninstall it, or show its details. Nothing hands over the service or process names, so anyone who wants to look up a long class name probably has to retype it from the screen. HomeHelper offers this screen as a service lookup, and for a lookup the names themselves are the useful result.

A fourth item fits the existing pattern: id 4, its own group like the others, and a case that reads services.get(selectedIndex) just as the neighbouring case does. Copying only the package name would be shorter, but the details action already leads to the package, while the service names have no way out. Making the row text selectable would probably compete with the long press that opens this menu. I build the text from the RunningService fields, so no display markup can end up in the clipboard.

Suppose the selected app has pkgName com.example.app, one serviceList entry "a;b" and the process "p". At present the menu ends at the details item, and an item with id 4 would match no case and only reach the super call. With the new item the clipboard holds com.example.app, then 服务名：a, 服务名：b and 进程名：p, each on its own line. Splitting on the semicolon follows the grouping that serviceList entries use. With no entries at all, only the package name is copied.

The text pairs serviceList and processList by index, so both must have the same length; I take that as how RunningService is filled, but it still has to be checked. A short toast confirms the copy, since the action opens no other screen. The comments that list the menu actions need to include the new one. A test should pin down the copied text for a grouped entry and for two entries with different processes, and that ids 1 to 3 still trigger their present actions.

@@ -1,6 +1,7 @@
 /*
  * Lists running services grouped by app and lets a long press plus context menu open, uninstall or
- * show details of the chosen app's package. onResume starts a refresh only when the list is empty,
+ * show details of the chosen app's package, or copy its service and process names as text.
+ * onResume starts a refresh only when the list is empty,
  * and the refresh listener calls loadServices. loadServices queries services off the main thread,
  * refills the services list that the adapter also reads, and puts the total service count in the
  * title. A long press on a row stores its position in selectedIndex, and onContextItemSelected
@@ -8,10 +9,13 @@
  */
 package com.obdaren.ball.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,13 +74,14 @@
 
         rvCommon.setLayoutManager(new LinearLayoutManager(activity));
         rvCommon.setAdapter(adapter = createAdapter());
-        // The three items use ids 1 to 3, which onContextItemSelected matches to open, uninstall
-        // or show details.
+        // The four items use ids 1 to 4, which onContextItemSelected matches to open, uninstall,
+        // show details or copy the service information.
         rvCommon.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
             menu.setHeaderTitle("操作选项");
             menu.add(0, 1, 0, "打开程序");
             menu.add(1, 2, 0, "卸载程序");
             menu.add(2, 3, 0, "详细信息");
+            menu.add(3, 4, 0, "复制服务信息");
         });
 
         initRefresh();
@@ -111,8 +116,24 @@
                 SystemUtils.showAppDetail(activity, services.get(selectedIndex).pkgName);
                 break;
             }
+            case 4: {
+                copyServices(services.get(selectedIndex));
+                break;
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void copyServices(RunningService service) {
+        StringBuilder text = new StringBuilder(service.pkgName);
+        for (int i = 0; i < service.serviceList.size(); i++) {
+            for (String name : service.serviceList.get(i).split(";"))
+                text.append("\n服务名：").append(name);
+            text.append("\n进程名：").append(service.processList.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(service.pkgName, text.toString()));
+        Toast.makeText(activity, "已复制服务信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
